The permission screen lets the user through to the name screen after a permission request even when the microphone was refused. After the request, only the camera answer is looked at, so granting the camera and denying the microphone still opens the next screen. That screen and the live call that follows need both, so the user lands in a call flow with no audio.

The app should only move on when both camera and microphone are granted, and stay on this screen otherwise. The "already granted" check, the accept button and the request result should all use that same rule.

The screen decides in three places whether the user may continue. In `onCreate`, it checks both `CAMERA` and `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and jumps straight to `NameUserActivity` when both are granted. The accept button checks the same pair, negated, and calls `ActivityCompat.requestPermissions` with both names and request code 100. `onRequestPermissionsResult` then decides whether the user moves on. There the condition is `requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the comment above it admits that only the first result, the camera, is checked.

That is the bug. The request asks for two permissions, but the answer to the second one is never read. The user can grant the camera, refuse the microphone and still reach the next screen, while the other two checks in the file demand both. The three gates disagree.

Take two examples. With `grantResults` of {GRANTED, DENIED}, the current condition is true, so the screen either shows the interstitial or starts `NameUserActivity` directly. With the fix, the screen stays put and the user can press accept again to be asked again. With {DENIED, GRANTED}, both the current and the fixed code stay on the screen. An empty array, which the platform sends when the request is cancelled, is rejected by the `length > 0` test today and must still be rejected.

One fix would be to add `&& grantResults[1] == PackageManager.PERMISSION_GRANTED` to the result check. That still ties the check to the array's position and length, and it leaves the permission list written out by hand in two more places. A better fix is to keep the required permissions in one array, `REQUIRED_PERMISSIONS`. The request is built from it, and the `onCreate` and button checks loop over it through `hasRequiredPermissions()`. The result handler uses a small `allGranted(int[])` that returns false for an empty array and false if any entry is not granted. Then the request and the check cannot drift apart if a permission is ever added.

I also thought about having the result handler re-query `checkSelfPermission` through `hasRequiredPermissions()` instead of reading `grantResults`. I prefer to trust the array the platform passes in. It is the direct answer to this request, and the onboarding test drives `onRequestPermissionsResult` directly with code 100 and its own grant array, so the outcome should depend on that array. The request code moves into `PERMISSION_REQUEST_CODE` but keeps the value 100, so that test call still matches.

The branches that run after a full grant stay exactly as they are. That covers the `PurchaseCheck.isPurchased("")` and `adState.equals("0")` condition, the `showAdOrProceed` call and the plain `startActivity` fallback, both in the button handler and in the result handler. Only the gate in front of them changes. The `onCreate` shortcut keeps its behaviour and its comment. It was already right, and it now goes through the shared helper. The comment on the result check described the old camera-only rule, so it has to say that every requested permission must be granted.

Other edge cases. If the user picks "don't ask again" for the microphone, the system probably answers the next request at once with DENIED for it. The screen then stays put, which is the intended result for a flow that cannot work without audio. Explaining that case to the user or sending them to settings is a separate piece of work. The order of `REQUIRED_PERMISSIONS` stays camera first, then microphone, so the system dialog looks the same as before.

A test should pin down that `onRequestPermissionsResult(100, …, {GRANTED, DENIED})` starts no activity, which today it does. It should also check that {GRANTED, GRANTED} still leads to `NameUserActivity`, or to the ad path when that condition holds. An empty results array and a different request code should both leave the screen where it is. The existing onboarding test, which passes full grants, should keep passing.

@@ -93,17 +93,16 @@
 
     // With both permissions already granted, the next screen opens right away, with no button
     // press or ad.
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+    if (hasRequiredPermissions()) {
 
       startActivity(new Intent(PermissionActivity.this, NameUserActivity.class));
     }
     // Define behavior when the "accept" button is clicked
     findViewById(R.id.accept).setOnClickListener(v -> {
       // Check whether the camera or audio permission is still missing
-      if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-              || ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasRequiredPermissions()) {
         // Request camera and audio permissions if not already granted
-        ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, 100);
+        ActivityCompat.requestPermissions(PermissionActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
       } else if (PurchaseCheck.isPurchased("") && MainApp.getInstance().adState.equals("0")) {
         // Show an interstitial ad with a proceed listener
         InterstitialAdController.getInstance().showAdOrProceed(new InterstitialAdController.AdProceedListener() {
@@ -128,12 +127,40 @@
     super.onDestroy();
   }
 
+  // Camera and microphone, in the order they are requested.
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+  private static final int PERMISSION_REQUEST_CODE = 100;
+
+  // True only when every required permission is currently granted to the app.
+  private boolean hasRequiredPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True only when the request returned results and none of them was denied. An empty array means
+  // the request was cancelled.
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Handle the result of the permission request
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first result, CAMERA in the order requested, is checked before moving on.
-    if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Every requested permission must be granted before moving on; a partial grant stays here.
+    if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
       // The ad shows first only when the purchase check passes and the ad state is "0"
       if (PurchaseCheck.isPurchased("") && MainApp.getInstance().adState.equals("0")) {
         // Show an interstitial ad with a proceed listener
